An order holds its total and remaining class hours but cannot say how much is used, so a screen showing progress must do the arithmetic itself and gets NaN for zero hours. Orders should report used hours and the used share, always within sensible bounds.

The order keeps the remaining hours as a plain number: the setter stores whatever it is given, and nothing relates it to the total. The completed-order screen therefore subtracts getClass_hours_remain() from getClass_hours() and divides by getClass_hours() on its own. That works for ordinary orders, but the division has no answer when the total is 0, which is also what an order with no hours filled in starts with. The rule belongs with the two numbers it depends on, not in each screen that wants to show progress.

I want two read-only answers, the used hours as an int and the used share as a float. Making setClass_hours_remain correct or reject odd values would be the other route, but it would change what the order hands back to existing callers and would depend on which setter runs first. Computing on demand avoids both. I also keep the get prefix off the new names, because a JSON library that works from getters could otherwise treat them as extra order fields; whether one is used that way here still has to be checked.

With 20 hours and 5 remaining, the screen's formula gives 0.75, and the new methods give 15 and 0.75. With 0 and 0, the formula is a float 0 divided by 0, so NaN, while the new share is 0. With 10 hours and 12 remaining, the plain subtraction gives -2 and a share of -0.2; I hold both at 0. A remainder of -1 out of 10 would count 11 used, which I cap at 10, for a share of 1. A negative total also ends at 0 for both.

The class comment says the only logic sits in the two time setters, which stops being true, so it has to mention the new methods too. A test should pin the ordinary case, the zero total, and a remainder on either side of the valid range, and confirm that getClass_hours_remain still returns exactly what was set. Moving the screen over to the new share is a separate step; until then it keeps its own calculation.

@@ -3,7 +3,8 @@
  * photo and a Teacher object, all behind plain getters and setters. Strings start empty and
  * numbers at 0, while teacher is null until setTeacher is called. The only logic sits in
  * setPay_time and setFinish_time, which turn a time given in seconds into milliseconds so both
- * fields hold the same unit.
+ * fields hold the same unit, and in usedClass_hours and usedClass_hours_ratio, which work out
+ * how much of the order's class hours is used up.
  */
 package com.briletix.student.bean;
 
@@ -204,6 +205,24 @@
 		this.class_hours_remain = class_hours_remain;
 	}
 
+	/**
+	 * Class hours already used, kept between 0 and class_hours even if the remainder is out of range.
+	 */
+	public int usedClass_hours() {
+		int used = class_hours - class_hours_remain;
+		return Math.max(0, Math.min(used, class_hours));
+	}
+
+	/**
+	 * Used share of the class hours, from 0 to 1. An order without class hours gives 0.
+	 */
+	public float usedClass_hours_ratio() {
+		if (class_hours <= 0) {
+			return 0f;
+		}
+		return (float) usedClass_hours() / class_hours;
+	}
+
 	public int getPrice_total() {
 		return price_total;
 	}
